Some image URLs answer with a redirect instead of the image, for example a plain http address that points to the https version of the same path. The downloader treats any non-200 answer as a failure, so these images never appear and the listener is never called. Redirects should be followed, a bounded number of times, so that a redirect loop still ends.

Today loadBitmap opens a single connection, reads getResponseCode, and decodes only when it is HTTP_OK. Every other code falls through and returns null, which onPostExecute treats as "nothing to show". HttpURLConnection follows a redirect on its own only while the protocol stays the same. When a server sends a 301 or 302 from http to https, or back, the connection hands that 3xx to the caller. The common upgrade of an old http image link to https therefore ends as a blank ImageView in the comment list rows. No error is reported, because nothing is thrown.

I want loadBitmap to follow such answers itself. It should read the Location header and resolve it against the current URL with new URL(url, location), so relative locations work. Then it connects again. This runs in a loop capped by a local maxRedirects of 5, so at most six requests are made. A loop between two addresses ends with null instead of spinning the background thread forever. The codes followed are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constants for those two. I leave instanceFollowRedirects at its default, so same-protocol hops are still handled inside the connection and the loop only ever sees the cross-protocol ones. Each connection is still closed in its own finally before the next one opens, so a chain leaves no open connection behind.

One alternative would be to follow the redirect once and stop. That does not cover a chain of two redirects, which is common when a site redirects to a canonical host as well. I also refuse a Location whose protocol is neither http nor https. Otherwise openConnection would return something that is not an HttpURLConnection and the cast would throw. That would still end as null through the catch in doInBackground, but it is clearer to stop with null directly. A 3xx with no Location, or with an empty one, also stops with null. Every other non-200 code keeps its current outcome.

Here is an example. Suppose a URL gets a 301 whose Location gives the same path over https. Today b stays null and the view is untouched. With the new loop, next becomes the https URL, the second request returns 200 and the bitmap is decoded and shown. Now suppose a URL whose Location points back to itself over the other protocol, again and again. The loop makes six requests, never sees a 200, and returns null as it does today. The header comment says a non-200 response leaves the view untouched. That has to say "final response" now. The inline comment about 200 needs the same care.

A test should use a local server. It should cover an http to https 301, a relative Location, a 3xx with no Location, and a redirect loop. The last one should confirm that exactly six connections are made and that the listener is never called.

@@ -1,9 +1,9 @@
 /*
  * Downloads one image over HTTP on a background thread and shows it in an ImageView held through a
  * weak reference. start launches the task on the parallel thread pool. doInBackground fetches and
- * decodes the image through loadBitmap and wraps it in a drawable. onPostExecute then calls the
- * optional listener and posts the drawable to the view. Any exception or non-200 response leaves
- * the view untouched and the listener uncalled.
+ * decodes the image through loadBitmap, following up to five redirects, and wraps it in a drawable.
+ * onPostExecute then calls the optional listener and posts the drawable to the view. Any exception
+ * or non-200 final response leaves the view untouched and the listener uncalled.
  */
 package com.belvotra.konceptedu.utils;
 
@@ -79,22 +79,45 @@
     private Bitmap loadBitmap(String u) throws Exception {
         Bitmap b = null;
         URL url = new URL(u);
+        // HttpURLConnection does not follow a redirect that switches protocol (http to https or
+        // back), so such answers are followed here, at most maxRedirects times.
+        final int maxRedirects = 5;
 
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        try {
-            con.connect();
-            // Only a 200 response is decoded; any other code returns null, as does a stream
-            // BitmapFactory cannot decode.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = con.getInputStream();
-                try {
-                    b = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
+        for (int hops = 0; hops <= maxRedirects; hops++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            URL next = null;
+            try {
+                con.connect();
+                int code = con.getResponseCode();
+                // Only a final 200 response is decoded; any other code returns null, as does a
+                // stream BitmapFactory cannot decode.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    InputStream in = con.getInputStream();
+                    try {
+                        b = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } else if (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308) {
+                    String location = con.getHeaderField("Location");
+                    if (!TextUtils.isEmpty(location)) {
+                        URL target = new URL(url, location);
+                        String p = target.getProtocol();
+                        if ("http".equals(p) || "https".equals(p)) {
+                            next = target;
+                        }
+                    }
                 }
+            } finally {
+                con.disconnect();
             }
-        } finally {
-            con.disconnect();
+            if (next == null) {
+                return b;
+            }
+            url = next;
         }
         return b;
     }
